In the notification-type settings section, every switch or reminder change is saved in its own coroutine, so quick taps can overlap. The settings manager may then receive them in a different order from the taps, and the stored value can differ from the user's last choice. A change made just before the section closes can also be dropped.

Changes should be applied and saved strictly in tap order, and still be saved after the section closes. The list should refresh once, when nothing is left to save. A refresh requested meanwhile should wait for that moment.

The present `change` function starts a new coroutine with `scope.launch` for every mutating intent. Inside it, `withContext(Dispatchers.IO)` runs the block and then `settingsManager.saveChanges()`, and the coroutine calls `componentViewModel.refresh()` at the end. Nothing connects one such coroutine to the next. For a single tap that is fine, but this section consists of switches, and switches get tapped twice in a row.

`Dispatchers.IO` is backed by many threads, so two changes launched one after the other can run at the same time. The launches happen in tap order on the main thread, but the blocks on IO have no defined order between them. The second block may reach the settings manager first, and the `saveChanges()` call of one change may fall between the mutation and the save of another.

Take a type that is off, where the user taps its switch twice. The store receives `SwitchType` with `isOn` true and then `SwitchType` with `isOn` false, both with the same `typeUuid`. Under the present lines the manager can see `setEnabledNotify(false, ...)` followed by `setEnabledNotify(true, ...)`, and the type ends up stored as on although the last tap turned it off. Under the new lines the call with true and its save finish before the call with false begins, so the stored value is off.

The refresh has a related weakness. Today each change refreshes the list as soon as its own save is done, even if another change has not run yet. In the same example, the refresh after the first save can deliver rows that show the type as on, and the next refresh then corrects them. Probably the user sees the switch jump. One refresh after the last save avoids that intermediate list.

The second problem is closing the section. The coroutine belongs to the executor's `scope`, which MVIKotlin cancels in `super.dispose()`. If a change is launched but its coroutine has not started, it never runs. If cancellation arrives before the IO block starts, `withContext` throws a `CancellationException`, `runCatching` swallows it, and the setting is lost without a trace. Making changes wait for each other would widen this window, because a waiting change spends longer unsaved, so I have to solve ordering and closing together.

I therefore put a small `ChangeQueue` in the factory. It keeps the waiting changes in an `ArrayDeque`, and a single coroutine takes them out from the front until none are left. The `isSaving` flag guarantees that only one such coroutine exists. `add` either starts it or relies on the running one to pick up the new change.

A `Mutex` around the IO block is the obvious smaller alternative. It would order the changes, but each coroutine would still refresh on its own and would still die with the executor's scope. I would then need a counter for the refresh and another scope for the closing case, which amounts to the queue with its state spread around. Limiting the IO dispatcher to one thread at a time has the same gaps.

I also considered applying all waiting changes and calling `saveChanges()` once for the group. That saves some work, but it ties unrelated changes together, because one failing save would affect every change in the group. Dropping an earlier tap when a later one hits the same switch is tempting too, but it assumes that switching on and then off leaves nothing behind in the manager, and I do not know that. So each change keeps its own mutation and its own save, exactly as now.

The queue needs no locks. Its fields are touched only on the main thread: MVIKotlin delivers intents there, and the draining coroutine runs on `Dispatchers.Main`, leaving it only inside `withContext(Dispatchers.IO)`. While a save is running on IO, the main thread is free to accept more intents, and the loop sees them when it resumes. There is no suspension between the last `isNotEmpty()` check and `isSaving = false`, so a change cannot slip in between and be forgotten.

The queue has its own scope, which `dispose` does not cancel. That does not leave work running forever, because the coroutine ends once `waiting` is empty. I use a `SupervisorJob` so that an exception escaping from the final refresh cannot cancel the scope for later changes. If the section closes after three taps while the first is being saved, the other two are still applied in order, and one refresh follows. Process death can still lose waiting changes, and this design does not try to cover that.

Refreshing after the store is disposed deserves a thought. The present code can already do it: when a started change is cancelled, `runCatching` catches the cancellation and `componentViewModel.refresh()` still follows. I keep the refresh in every case, because the list view model is passed into the factory and may outlive one store, in which case stale rows would be worse. It still has to be checked that refreshing the view model is harmless once the screen itself is gone.

`Intent.Refresh` has to follow the same rule. Today it calls `componentViewModel.refresh()` immediately, and during a series of saves that can fetch rows in which a waiting change is still missing. In the new code the request goes through the queue. When nothing is being saved, the refresh happens at once, as before. Otherwise it is left to the refresh that ends the queue, which cannot be skipped, because a failed save does not stop the loop. The cost is that a slow save delays an explicit refresh.

Failure handling stays per change. `runCatching` still surrounds the mutation and its save, so if `deleteReminder` throws, its `saveChanges()` is skipped, the next waiting change runs, and the final refresh shows what is actually stored. The constructor keeps its three parameters and `create()` keeps its signature, so the generated Dagger factory and `NotificationSettingsTypeSectionController`, which calls `storeFactory.create()`, need no adjustment.

Tests should pin the order first: with a fake settings manager whose first save blocks, send `isOn` true and then false, and check that the second mutation starts only after the first save returns and that exactly one refresh follows both. A second test should dispose the store while a change is waiting and expect that change to be saved. A third should make the first change throw and expect the second to go through. A last one should send `Intent.Refresh` both during a save and while idle, expecting no extra refresh in the first case and an immediate one in the second.

@@ -2,10 +2,11 @@
  * Builds the MVIKotlin store for the notification-type settings section. Its rows and stub come
  * from the shared list view model rather than from direct loads. On creation, the bootstrapper
  * sends Observe once. The executor then subscribes to the mapped data stream, observed on the main
- * thread, and to the stub LiveData, dispatching each update to the reducer. Change intents call
- * the settings manager and save on IO, then refresh the list view model, whose stream delivers the
- * new rows. Navigation intents become labels. Dispose removes both subscriptions before the base
- * executor is disposed.
+ * thread, and to the stub LiveData, dispatching each update to the reducer. Change intents enter a
+ * queue that calls the settings manager and saves on IO, one change at a time and in order. Once
+ * the queue is empty, it refreshes the list view model, whose stream delivers the new rows.
+ * Navigation intents become labels. Dispose removes both subscriptions before the base executor is
+ * disposed, while changes that are already queued are still saved.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.store
 
@@ -22,7 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,11 @@
     private val componentViewModel: ComponentViewModel<UniversalBindingItem, Filter, ViewModel>
 ) {
 
+    /**
+     * Belongs to the factory and not to an executor, so that it outlives a disposed store.
+     */
+    private val changeQueue = ChangeQueue()
+
     /** Создать стор. */
     fun create(): NotificationSettingsTypeSectionStore =
         object : NotificationSettingsTypeSectionStore, Store<Intent, State, Label> by storeFactory.create(
@@ -72,6 +80,58 @@
     private sealed interface Msg {
         data class Items(val items: List<UniversalBindingItem>) : Msg
         data class Stub(val stub: StubViewContent?) : Msg
+    }
+
+    /**
+     * Applies and saves settings changes one at a time, in the order they are added. The fields are
+     * used on the main thread only; just the settings manager calls move to IO.
+     */
+    private inner class ChangeQueue {
+
+        /**
+         * Never cancelled: its only coroutine ends by itself once nothing is waiting.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * Changes that have not started yet, oldest first.
+         */
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var isSaving = false
+
+        fun add(change: () -> Unit) {
+            waiting.addLast(change)
+            // The running coroutine picks the new change up, so a second one is not started.
+            if (isSaving) return
+            isSaving = true
+            scope.launch { saveWaiting() }
+        }
+
+        /**
+         * Refreshes the list now, or leaves it to the refresh that follows the last waiting change.
+         */
+        fun refresh() {
+            if (!isSaving) componentViewModel.refresh()
+        }
+
+        private suspend fun saveWaiting() {
+            while (waiting.isNotEmpty()) {
+                save(waiting.removeFirst())
+            }
+            isSaving = false
+            refresh()
+        }
+
+        private suspend fun save(change: () -> Unit) {
+            // A failed save leaves the stored settings, which the final refresh shows. It does not
+            // stop the changes that wait behind it.
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    change()
+                    settingsManager.saveChanges()
+                }
+            }
+        }
     }
 
     private inner class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Msg, Label>() {
@@ -104,43 +164,30 @@
 
         override fun executeIntent(intent: Intent) {
             when (intent) {
-                is Intent.SwitchType -> change { settingsManager.setEnabledNotify(intent.isOn, intent.typeUuid) }
-                is Intent.SwitchReminder -> change {
+                is Intent.SwitchType -> changeQueue.add {
+                    settingsManager.setEnabledNotify(intent.isOn, intent.typeUuid)
+                }
+                is Intent.SwitchReminder -> changeQueue.add {
                     settingsManager.setEnabledReminder(intent.typeUuid, intent.timeInterval, intent.isOn)
                 }
-                is Intent.DeleteReminder -> change { settingsManager.deleteReminder(intent.typeUuid, intent.timeInterval) }
+                is Intent.DeleteReminder -> changeQueue.add {
+                    settingsManager.deleteReminder(intent.typeUuid, intent.timeInterval)
+                }
                 is Intent.OpenType -> publish(Label.OpenTypeSettings(intent.typeData))
                 // Without bounds of a custom interval there is nothing to choose from.
                 is Intent.CreateReminder -> intent.reminderData?.let {
                     publish(Label.OpenCreateReminder(intent.typeUuid, it))
                 }
-                // A refresh is requested directly, without a save.
-                Intent.Refresh -> componentViewModel.refresh()
-            }
-        }
-
-        /**
-         * Runs a settings mutation followed by saveChanges on IO, then refreshes the list so the
-         * stream delivers the current stored state.
-         */
-        private fun change(block: () -> Unit) {
-            scope.launch {
-                // A failed save leaves the stored settings, which the refresh shows.
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        block()
-                        settingsManager.saveChanges()
-                    }
-                }
-                // The refresh runs even when block or saveChanges throws, because runCatching
-                // catches the exception.
-                componentViewModel.refresh()
+                // Rows loaded between two saves would miss the waiting changes, so the queue
+                // decides when to refresh.
+                Intent.Refresh -> changeQueue.refresh()
             }
         }
 
         /**
          * Both subscriptions are removed before super.dispose, so no update dispatches after the
-         * executor is gone.
+         * executor is gone. The change queue is left alone on purpose: it still saves the changes
+         * the user made before closing the section.
          */
         override fun dispose() {
             componentViewModel.stubFactory.removeObserver(stubObserver)
